When fetching an image fails with an exception instead of an unsuccessful result, the background thread dies. Examples are a failing request, a missing response body or running out of memory while decoding a large image. The callback never runs, and on Android the app usually crashes. Callers are promised a null bitmap on failure. Every failure, including these, should end in that null callback on the main thread.

The asynchronous `setBitmapToImageView` starts a new thread, calls `getBitmap(url)` and posts the result to the main looper. The callback there receives the bitmap even when it is null. The interface comment and the method's Chinese comment both promise that a failed download or decode reaches the callback as null. That promise holds only when `getBitmap` returns normally. If anything inside it throws, the exception escapes `run()` on a plain `Thread` and nothing is posted. On Android an uncaught exception on any thread normally ends the whole process through the default handler. So the caller gets no null callback, and the app crashes.

There are two realistic ways `getBitmap` can throw. The first is in its own lines. It checks `result.isSuccess()` and then reads `result.getResult().length`. If a successful result ever carries a null byte array, that is a `NullPointerException` inside the worker thread. The second is decoding. `BitmapFactory.decodeByteArray` on a large page image can raise `OutOfMemoryError`, and the HTTP client may well throw a `RuntimeException` for a malformed URL. A malformed URL is plausible, because one caller passes a user's avatar string straight through, and it may be empty or malformed.

I fix this in two places. In `getBitmap` I read the bytes once and return null when they are null or empty. That turns a missing body into the same "failed" null as an HTTP failure, instead of crashing. In the worker thread I wrap the `getBitmap` call and catch `RuntimeException` and `OutOfMemoryError`, treating either as a failed fetch with a null bitmap. The existing post to the main looper then delivers it exactly as today. I could instead catch inside `getBitmap` only. But the thread is the boundary where an escaping exception does the damage, so the guard belongs there. The empty-body check stays in `getBitmap` because it is an ordinary failure, not an exception. I deliberately do not catch `Throwable`: other errors such as `StackOverflowError` point to bugs and should still surface. The synchronous helpers keep their current behaviour, since their callers rely on what they return and throw today.

Take a successful response whose byte array is null. Today `result.getResult().length` throws `NullPointerException` on the worker thread, no callback runs, and the process is likely killed. With the change `getBitmap` returns null, and the callback runs on the main thread with `bitmap == null`. The `ImageView`, if there is one, is left untouched. Now take a response of 0 bytes. Today `decodeByteArray(bytes, 0, 0)` already yields null, and after the change the early return yields the same null. For a valid PNG nothing changes at all: the view is set and the callback gets the decoded bitmap.

A test should pin this down. A client that throws, or returns success with null bytes, must still produce exactly one callback with null, on the main looper. Image-download callers already null-check the bitmap, per the interface contract, so no caller needs to change.

@@ -42,7 +42,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                Bitmap downloaded;
+                try {
+                    downloaded = getBitmap(url);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failing request or a decode that runs out of memory must not kill this
+                    // thread silently (and the app with it); report it as a failed fetch instead.
+                    downloaded = null;
+                }
+                final Bitmap bitmap = downloaded;
                 // Views may only be touched on the main thread, so both the view update and the
                 // callback are posted to the main looper. The callback still runs when the bitmap
                 // is null.
@@ -71,9 +79,14 @@
         if (!result.isSuccess()) {
             return null;
         }
+        byte[] bytes = result.getResult();
+        // A successful response without a body is treated like an HTTP failure.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // decodeByteArray also returns null when the bytes are not an image, so callers see null
         // for both an HTTP failure and bad data.
-        return BitmapFactory.decodeByteArray(result.getResult(), 0, result.getResult().length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
